An image whose rows are wider than the printer is sent at its full width today, whatever its alignment. A centred or right-aligned picture therefore gets no treatment of its own, and the element reports more characters than the paper can hold.

Such images should be cropped to the printer width. Left alignment should keep the left part, centre the middle and right the right part, with an unknown alignment treated as left. The reported length should match what is really printed. Images that already fit must print exactly as they do now.

The constructor takes an image as an 8-byte header followed by rows, reads the width in bytes and the height from that header, and works out `marginLeft` from the printer width. The only adjustment it ever makes to the pixels is the padding under `marginLeft > 0`, which shifts each row to the right inside a wider image. The present comment says plainly that a wider image gives a negative margin and skips that padding. Nothing then takes its place, so the oversized bytes go straight into `image` and on to `printImage`.

Take a 384-pixel printer and an image with 60-byte rows, which is 480 pixels. The margin is computed as (384 - 480) / 8, so -12, and the padding is skipped. All 60 bytes of every row are stored. What a printer does with columns past its edge is up to the device, but most likely it shows the left part or garbles the row. In neither case does a right-aligned logo show its right side.

The length suffers too. It is derived from `imageWidth`, so with a character 12 pixels wide the same image reports ceil(480 / 12), which is 40 characters, while the printer has room for 32. Any code that lays out a line by adding up element lengths is then working with a width that cannot exist on paper. Cropping the pixels alone would leave that half of the problem in place, so the width used for the length has to shrink together with the rows.

I choose cropping over scaling. At this point the data is already one bit per pixel and packed eight to a byte, so a decent resize would mean unpacking, resampling and packing again, and thin strokes or barcodes would come out badly. Removing whole bytes from each row is exact and cheap. It also fits the alignment argument naturally, because left, centre and right each say which part of the picture matters most.

Rejecting wide images with an exception is the other obvious route, but it would turn a receipt that prints something today into one that prints nothing. Cropping also needs no new argument from whoever builds the element. The alignment they already pass carries enough information, and any value other than "C" or "R" keeps the left part, in line with the usual meaning of a default alignment.

The crop belongs before the margin is calculated. Once the rows are cut, I set `imageWidth` to the printer's row width, and everything downstream works from the reduced figure without a special case. For the 60-byte image, `printerWidth` is 48 and the excess is 12. Centre drops 6 bytes from the left and keeps bytes 6 to 53 of each row, right keeps bytes 12 to 59, and left keeps bytes 0 to 47. The margin then comes out as 0, so no padding is added, and the length becomes ceil(384 / 12), which is 32.

Rounding needs care when the printer width is not a multiple of eight. A 380-pixel printer needs 48 bytes for a full row, with four spare bits at the end. Rounding down would give 47 and cut four real pixels from an image that fills the paper. I therefore round the printer width up, so a 48-byte image on that printer is left alone. Its margin is floor(-4 / 8), which is -1, and that still skips the padding. The margin comment has to change to say that this is the only negative case left.

An odd excess cannot be split evenly in whole bytes when centring. With 61-byte rows on the 384-pixel printer the excess is 13, and integer division drops 6 bytes on the left and 7 on the right. Being off-centre by half a byte, four pixels, is acceptable, and it avoids shifting bits across byte boundaries for every row.

Cropping and padding are the same operation seen from two sides: copy a run of bytes from each source row to some position in a new row. A second copy loop beside the existing one would invite index mistakes, so I put the loop in one private helper, `copyRows`, with a start offset for both source and destination. The padding passes a source start of 0 and a destination start of `marginLeft`, and the crop does the reverse. The header length of 8 becomes a named constant, since the helper uses it on both sides.

For images that fit, the outcome is unchanged. With 48-byte rows and a margin of 12 reaching the padding block, `newWidth` is 60 under the present lines and under the new ones, each row is copied from the same source position to the same destination, and the length still comes from 48 bytes. An image exactly as wide as the printer never enters the crop, because the comparison is strictly greater.

There are consequences for oversized input beyond the narrower picture. Its header is rebuilt by `initImageCommand`, just as it already is for padded images, so the width in the header should agree with the rows that follow; that the method writes it that way is probably so, given how the padding relies on it. Bytes after the last declared row are not carried over. Rows shorter than the header promises now fail in `System.arraycopy` at construction, where such a wide image used to be stored unchecked. Padded images behave this way today, so I see no reason to treat cropped ones differently.

A test should use rows with distinct byte values and at least two rows, so that a wrong row stride shows up. It should check the bytes handed to `printImage` for a 60-byte image under "L", "C", "R" and an unknown alignment, and the length of 32 with 12-pixel characters. It should also pin the odd excess of 13, a 48-byte image on a 380-pixel printer passing through untouched, and a narrow centred image giving the same padded bytes as before.

@@ -3,8 +3,10 @@
  * with helpers to convert bitmaps to and from hexadecimal strings. The constructor reads width
  * (bytes of eight pixels) and height from header bytes 4 to 7, works out a left margin from
  * printer width and alignment, and for centre or right alignment copies each row into a wider
- * image made by EscPosPrinterCommands.initImageCommand. length gives the element's width in
- * characters, and print sends the stored bytes to printImage.
+ * image made by EscPosPrinterCommands.initImageCommand. An image wider than the printer is first
+ * cropped to the printer width, keeping its left, middle or right part as the alignment says.
+ * length gives the element's width in characters after any crop, and print sends the stored bytes
+ * to printImage.
  */
 package com.zalronor.textparser;
 
@@ -17,6 +19,9 @@
 import com.zalronor.EscPosPrinterSize;
 
 public class PrinterTextParserImg implements IPrinterTextParserElement {
+
+    // Bytes that come before the first row in the image data.
+    private static final int HEADER_LENGTH = 8;
 
     private byte[] image;
     private int length;
@@ -31,8 +36,21 @@
         // bytes, which is 384 pixels.
         int imageWidth = (img[4] & 0xFF) + (img[5] & 0xFF) * 256;
         int imageHeight = (img[6] & 0xFF) + (img[7] & 0xFF) * 256;
+        // The printer width is rounded up to whole bytes, so a 380 px printer takes 48 bytes and
+        // an image that fills it keeps its last 4 pixels.
+        int printerWidth = (int)Math.ceil(printer.getPrinterWidthPx() / 8f);
+
+        if (imageWidth > printerWidth) {
+            // The alignment decides which part of a wider image stays; from here on imageWidth is
+            // the cropped width.
+            int cropLeft = getCropLeft(align, imageWidth - printerWidth);
+            img = copyRows(img, imageWidth, cropLeft, imageHeight, printerWidth, 0, printerWidth);
+            imageWidth = printerWidth;
+        }
+
         // The free space in bytes is floored; a 576 px printer and a 48-byte image give (576 -
-        // 384) / 8 = 24. A wider image gives a negative margin, which skips the padding below.
+        // 384) / 8 = 24. It is negative only for a full-width image on a printer whose width is
+        // not a multiple of 8 pixels, and that skips the padding below.
         int marginLeft = (int)Math.floor(((printer.getPrinterWidthPx() - (imageWidth * 8))) / 8f);
 
         switch (align){
@@ -51,22 +69,13 @@
         }
 
         if(marginLeft > 0) {
-            // Each row lands marginLeft bytes into a row of newWidth bytes after the 8-byte
-            // header, so the leading bytes keep whatever initImageCommand put there.
+            // Each row lands marginLeft bytes into a row of newWidth bytes, so the leading bytes
+            // keep whatever initImageCommand put there.
             int newWidth = (imageWidth + marginLeft);
-            int hdrLen = 8;
-            byte[] newImg = EscPosPrinterCommands.initImageCommand(newWidth, imageHeight);
-            for (int i = 0; i < imageHeight; i++) {
-                System.arraycopy(
-                        img, hdrLen + imageWidth * i,
-                        newImg, hdrLen + (newWidth) * i + marginLeft,
-                        imageWidth
-                );
-            }
-            img = newImg;
+            img = copyRows(img, imageWidth, 0, imageHeight, newWidth, marginLeft, imageWidth);
         }
 
-        // imageWidth is in bytes, 8 pixels each
+        // imageWidth is in bytes, 8 pixels each, and never exceeds the printer width here
         length = (int)Math.ceil((8f * imageWidth) / (float)printer.getPrinterCharSizeWidthPx());
         image = img;
     }
@@ -121,4 +130,40 @@
         printerSocket.printImage(image);
         return this;
     }
+
+    /**
+     * Gives the number of bytes to drop from the start of each row of an image that is too wide.
+     *
+     * @param align  "L", "C" or "R"; any other value counts as left
+     * @param excess bytes by which an image row exceeds a printer row
+     */
+    private static int getCropLeft(String align, int excess) {
+        switch (align){
+            case "C":
+                // An odd excess drops its extra byte on the right.
+                return excess / 2;
+            case "R":
+                return excess;
+            case "L":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies count bytes of each row, from srcStart in the source row to destStart in the row of
+     * a new image. All widths and positions are in bytes of eight pixels.
+     */
+    private static byte[] copyRows(byte[] src, int srcWidth, int srcStart, int height,
+                                   int destWidth, int destStart, int count) {
+        byte[] dest = EscPosPrinterCommands.initImageCommand(destWidth, height);
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(
+                    src, HEADER_LENGTH + srcWidth * i + srcStart,
+                    dest, HEADER_LENGTH + destWidth * i + destStart,
+                    count
+            );
+        }
+        return dest;
+    }
 }
